The court size setting in the settings screen is a seek bar whose own number is switched off. Nothing else on the screen shows which size is picked, either when the screen opens or after the knob is moved. The only way to find out is to start a game and look.

The court size preference should show the chosen size as a number in its summary. It should do so from the moment the screen opens and update after every change. Any descriptive summary text the preference already has should be kept.

Today the fragment's onCreate finds the court size preference by "pref_cubeCourt_key" and reads the stored size with a default of 12. It sets the minimum to 6 and the increment to 1, then calls setShowSeekBarValue(false). That last call hides the number the seek bar would normally print beside itself. It then sets the value, makes the bar adjustable, and sends the size to the native side through setGameSetting(TAO_COURT_SIZE, ...). When the user moves the knob, onSharedPreferenceChanged hands the key to onUpdatePreferenceFromFragment. The court branch there only forwards the new size to the native side. Its comment claims the seek bar "already shows the new value", but with the value display turned off that is not true. The user sees a bar position and nothing more.

Every other preference on the screen shows its state through an icon or a summary. Audio, level and player count swap icons, cube color sets an icon and a color name, and game play rewrites its on and off summaries. Court size is the one setting whose state can't be read off the screen. The fix fits the file's job of keeping each preference's summary in step with its value.

I could turn the built-in value display back on by passing true to setShowSeekBarValue. That call is deliberate in the code, though, and is probably a layout choice, so I keep it. Putting the number in the summary follows how the rest of the fragment already reports state, so I use the summary.

The summary set in the preference XML, if there is one, should not be thrown away. When onCreate runs, the preference has just been inflated, so getSummary() returns whatever the XML gave it. I store that once in a new field on the fragment. A new private helper then writes the summary from the stored text and a size. If the stored text is null or empty, the summary is just the number. Otherwise it is the stored text followed by the number in parentheses. Because the base text is captured once and never read back from the live summary, repeated updates can't stack numbers onto each other. The fragment keeps its instance across configuration changes, so onCreate doesn't run again and re-capture an already decorated summary.

The helper returns early when the court preference is null. onCreate already treats that preference as possibly missing, and the change handler shouldn't crash if the stored key changes without the preference existing.

In onCreate the helper is called with m_CubeCourtPref.getValue(), not the raw nCourtSize. The existing comment says setValue holds the value inside the range, so the knob may sit at 6 even when a smaller number was stored. The summary should describe the knob the user is looking at. For example, if the stored size is 12 and the XML summary reads "Court size", the preference shows "Court size (12)" where today it shows just "Court size". If the stored size were 4, the knob is held at 6 and the summary says 6, while the native side still receives 4 as it does today. I leave that existing mismatch alone because it concerns what the game receives, not this feature.

In the change handler the court branch keeps sending nCourtSize to the native side and then passes the same number to the helper. After a knob change the stored value and the preference's value are the same, so reading from aPrefs is fine. Moving the knob from 12 to 9 now changes the summary from "Court size (12)" to "Court size (9)", where today it stays unchanged. I also fix that branch's comment, since the claim about the seek bar showing the value becomes plainly wrong next to the new call.

SeekBarPreference has no summary provider by default, so calling setSummary on it won't throw. The number is built with String.valueOf, which needs no new string resource or import.

Nothing else changes. The activity result, the clip played on change, the native settings and the stored preferences stay as they are. The class comment at the top says the activity keeps each preference's icon and summary in step with its value. I add a sentence there noting that the court size is shown in its summary because the bar hides its own number.

A test should open the settings screen with a stored court size and check that the court preference's summary contains that number. It should also cover the case where the stored size is below 6, and check that the summary shows the held value, not the stored one. After a change to "pref_cubeCourt_key" is delivered, the summary should carry the new number while keeping the XML text in front of it. The native call should still receive the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the game's settings screen, copies each stored preference into the native game through
  * NativeLibraryInterface.setGameSetting, and keeps each preference's icon and summary in step with
- * its value. The activity hosts a TaoPreferenceFragment and listens for shared-preference changes
+ * its value. The court size seek bar hides its own number, so the chosen size is shown in that
+ * preference's summary instead. The activity hosts a TaoPreferenceFragment and listens for
+ * shared-preference changes
  * while it is resumed. For each change it plays a clip, sets the activity result to TAO_GAME_RESET
  * for level, player-count and game-play keys, and passes the key to the fragment's
  * onUpdatePreferenceFromFragment. The fragment's onCreate pushes the stored settings to the native
@@ -201,6 +203,11 @@
          * change; onCreate gives it none.
          */
         private HighScorePreference m_HighScorePref;
+        /**
+         * The court size summary as inflated from the XML, captured once in onCreate so the chosen
+         * size can be shown after it without numbers piling up on later changes.
+         */
+        private CharSequence m_CubeCourtSummary;
         @Override
         // This is called when XML containing the preferences are inflated by the library:
         public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -254,6 +261,10 @@
                 m_CubeCourtPref.setValue(nCourtSize);
                 m_CubeCourtPref.setAdjustable(true);
                 NativeLibraryInterface.setGameSetting(TAO_COURT_SIZE, nCourtSize);
+                // The seek bar value is hidden, so show the size in the summary. getValue is used
+                // so the summary matches the knob, which setValue may have held inside the range.
+                m_CubeCourtSummary = m_CubeCourtPref.getSummary();
+                setCourtSizeSummary(m_CubeCourtPref.getValue());
             }
             // Set number of players:
             boolVal = prefs.getBoolean("pref_numPlayers_key", false);
@@ -306,6 +317,17 @@
             else
                 super.onDisplayPreferenceDialog(aPref);
         }
+        // Show the chosen court size after the summary text from the XML, since the seek bar
+        // itself hides its value:
+        private void setCourtSizeSummary(int nCourtSize) {
+            if (m_CubeCourtPref == null)
+                return;
+            String strSize = String.valueOf(nCourtSize);
+            if (m_CubeCourtSummary == null || m_CubeCourtSummary.length() == 0)
+                m_CubeCourtPref.setSummary(strSize);
+            else
+                m_CubeCourtPref.setSummary(m_CubeCourtSummary + " (" + strSize + ")");
+        }
         // Handler for SettingsActivity to call and update the parent Fragment:
         void onUpdatePreferenceFromFragment(SharedPreferences aPrefs, @NonNull String strPrefKey) {
             // Compares the key against each handled key in turn; the defaults used in each branch
@@ -354,10 +376,11 @@
                     m_HighScorePref.setHighScoreTextView("n/a");
             }
             else if (strPrefKey.equals("pref_cubeCourt_key")) {
-                // Only the native court size is updated; the seek bar already shows the new value,
-                // as the change came from it.
+                // The native court size is updated, and as the seek bar hides its value, the new
+                // size is shown in the summary.
                 int nCourtSize = aPrefs.getInt("pref_cubeCourt_key", 12);
                 NativeLibraryInterface.setGameSetting (TAO_COURT_SIZE, nCourtSize);
+                setCourtSizeSummary(nCourtSize);
             }
             else if (strPrefKey.equals("pref_numPlayers_key")) {
                 // The player count changes which summary the game-play switch shows when off, so
